The start command renders the launcher screen to target/app-start.png, but nothing links that picture back to the texts it prints. The texts only go to standard output, mixed in with the rest of the run's output, and carry no position. A text cannot be found in the image without guessing. The picture write also fails with FileNotFoundException when target does not exist yet, for example on a fresh checkout. Wanted: next to the PNG, a saved list of every visible text with its place and size in the 1080x1920 rendering, and target created when it is missing.

Today start() builds PageActivity through setup(), waits until texts() finds more than 12 non-empty visible texts, sleeps a second, and prints each text as "screen: " plus the text. It then measures and lays out the decor view at exactly 1080x1920, draws it into an ARGB_8888 bitmap and compresses that to target/app-start.png. The comment above the write already admits the path throws FileNotFoundException when target is missing. The only lasting output is the picture. The texts exist only in the console and say nothing about where they sit.

Two things are missing. One is a file that pairs each visible text with its bounds in the rendering, so a reader can find a label in the picture or compare two runs without scraping the console. The other is creating the output directory. Once the command writes two files there, the missing directory stops being an edge case worth only a comment and needs handling.

I could extend texts() itself with offset parameters, but it serves the wait condition. That condition runs repeatedly before the fixed layout, when bounds are not yet the 1080x1920 ones, and it only needs strings. So I keep texts() as it is and add a second walker, placed(). It skips non-visible subtrees and empty texts by the same rules and takes the view's absolute left and top. Each line is the left and top, then width "x" height, then the text. It runs only after root.layout(0, 0, 1080, 1920), so getWidth() and getHeight() are the values the picture was drawn with.

Positions are built up during the walk. The root starts at 0,0, which matches the layout call. Each child sits at its parent's position plus child.getLeft() minus the parent's getScrollX(), and the same for top and scroll Y. I prefer this to getLocationInWindow because it depends only on the layout just done, not on window attachment details under Robolectric. The walk ignores translations and other transforms, and the method comment says so. A view moved by an animation offset would be reported at its layout position.

Take a toolbar at 0,63 holding a TextView "Home" at child left 48, top 96, measured 200 by 60. Today nothing about it is saved, and the console shows only "screen: Home". With the change, app-start.txt holds the line "48,159 200x60 Home". A text with an embedded line break, say "Line one" and "Line two" joined by a newline, would split the one-line-per-text file. placed() therefore replaces '\n' with a space and records "Line one Line two". The console printout keeps the raw text, unchanged.

For the directory I make a File for "target". If it is not a directory and mkdirs() fails, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException from deep inside FileOutputStream, and start() already declares throws Exception. A file named target would fail the isDirectory check and then mkdirs, so it still ends in an exception, as it should. The PNG now opens through new File(target, "app-start.png"), which is the same relative path as before, and the "screen picture: target/app-start.png" message stays the same.

The text file is written through an OutputStreamWriter with UTF-8, because screen texts may hold any characters and the platform default charset should not decide the bytes. Each line ends with '\n'. A "screen texts: target/app-start.txt" message follows, matching the picture message. The file header comment and the class Javadoc both name only the PNG and the console printout, so both need mending to mention the new file and placed(). The old comment about FileNotFoundException becomes false and is replaced.

The list in the file and the console list come from two walks at different moments. The re-layout at 1080x1920 happens between them, and a recycling list could bind different children at the new size. So the two are probably identical in most runs, but I don't promise the same order in comments, only depth first order. The order of the console output before the picture stays as it is, and the wait threshold is untouched.

To check the result I would run the command from a clean directory without target and expect both files to appear. The file should have one line per visible non-empty text, each in the form left,top widthxheight text. Every bound should fall inside 0..1080 by 0..1920 unless the view is scrolled partly off screen. For any line, cropping the PNG to those bounds should show the text.

@@ -1,8 +1,9 @@
 /*
  * Launches PageActivity as the launcher would, waits until its screen shows content, prints every
- * visible text and saves a 1080x1920 rendering as a PNG. start() drives the activity and the
- * waits. texts() walks the view tree depth first and feeds both the wait condition and the
- * printout.
+ * visible text and saves a 1080x1920 rendering as a PNG, along with a text file that lists where
+ * each visible text sits in that rendering. start() drives the activity and the waits. texts()
+ * walks the view tree depth first and feeds both the wait condition and the printout; placed()
+ * walks it again after the fixed layout to record bounds.
  */
 package nea.com.myttvshow;
 
@@ -19,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +34,8 @@
 /**
  * The start command (see README), not a test: does what the Android host does, creating
  * NeaApplication and starting the launcher activity against the stand-in backend, then prints the
- * texts the screen shows and writes target/app-start.png.
+ * texts the screen shows and writes target/app-start.png and target/app-start.txt, creating target
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +65,26 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and throws FileNotFoundException if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The paths are relative to the working directory; target is created first so a clean
+        // checkout can run the command before any build has made it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "app-start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen picture: target/app-start.png");
+        // One line per visible text, depth first, giving its left, top, width and height in the
+        // 1080x1920 rendering so a text can be found in the picture.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(target, "app-start.txt")), StandardCharsets.UTF_8)) {
+            for (String line : placed(root, 0, 0, new ArrayList<String>())) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("screen texts: target/app-start.txt");
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -83,4 +104,27 @@
         }
         return into;
     }
+
+    private static List<String> placed(View view, int left, int top, List<String> into) {
+        // Skips hidden subtrees and empty texts by the same rules as texts(). left and top are the
+        // view's position in the root, built up from each parent's position minus its scroll;
+        // translations and other transforms are not applied. Line breaks become spaces so each
+        // text stays on one line of the file.
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + " "
+                    + ((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                placed(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), into);
+            }
+        }
+        return into;
+    }
 }
